Every session lasts the same hard-wired 26 minutes, and the only question code can ask is whether it is still valid. A caller that needs a shorter or longer session has no way to get one, and a screen that wants to warn before expiry cannot learn how much time is left. Let each session have its own length, chosen at creation or later, positive and at most one day, with anything else rejected. Let callers read that length and the time left, without extending the session. Sessions that set nothing must behave as today.

The session keeps one length, kSessionLength, set to 26 times Threads.kOneMinute in a private field that nothing outside the class can reach. isValid subtracts mLogginTime from DateTime.getTime() and checks that the result is strictly less than that length. The subtraction yields exactly the figure a caller would want for a countdown, but it is thrown away and only a boolean comes out.

That leaves two gaps with one root. The length is a private detail, so no session can be given another one, and the elapsed time is a private detail too, so nobody can tell a session with twenty minutes left from one with a few seconds. Polling isValid only reveals the expiry once it has happened, which is too late for a warning.

A caller cannot work around this by doing the sum itself. The timestamp is private, and reading a real ID through getSessionID calls validate(), which refreshes it. Code that peeks at the session by asking for its ID therefore keeps the session alive. The new query has to read the ID field directly, as isValid already does, and must never go through getSessionID or validate.

I want one place that does the arithmetic. If isValid kept its own comparison beside a separate remaining-time calculation, the two could drift apart at the boundary. So the body of isValid becomes getRemainingTime, and isValid simply asks whether the answer is greater than zero. The ANONYMOUS check moves along with it, so an anonymous or null ID has zero time left and stays invalid.

The boundary has to survive the move. Take a session validated at T with the default length. At T plus 10 minutes the present lines compare 10 with 26 and say valid; the new lines return 16 minutes, and isValid says valid. At T plus 26 the present comparison is 26 less than 26, which is false; the new code finds elapsed not less than length, leaves the result at zero, and isValid is false as well.

Now take a session that needs an hour. Today, at T plus 40 minutes, 40 is not less than 26 and the session is over, with no means of asking for anything else. With its length set to 60 minutes, the same moment gives 20 minutes remaining and a valid session. At T plus 60 it has zero left, by the same strict rule as the default.

For the length itself I considered a public static value, since the class already exposes public statics for the default credentials. That would change every session in the process at once, when the need is for one session to differ from another. A per-instance field, mSessionLength, fits better, and it starts at the same 26 minutes, initialised in the same spot as the old field.

Setting a length does not touch the timestamp. I prefer that to restarting the clock, because a settings change is not activity by the user. The consequence is that shortening can end a session on the spot: with 10 minutes elapsed, a new length of 5 leaves zero. Raising it again before any refresh brings the remaining time back, since time left is always worked out from the stamp and the current length. The comment on the setter says that the last refresh still counts.

The length needs limits. Zero or a negative value would produce a session that can never be valid, which is surely a mistake by the caller. The upper limit is less obvious: invalidate works by setting the timestamp to zero, so the elapsed time becomes the whole current DateTime value. That only reads as expired while the length is smaller than the clock. A cap of one day keeps it so, provided DateTime counts from a distant epoch, which it probably does.

Out-of-range lengths raise IllegalArgumentException instead of being clamped silently. A clamped value would leave the caller believing in a length the session does not have, and getSessionLength would then disagree with what was passed in. The check comes before the write lock is taken, so a rejected call leaves the old length in place and no lock held.

A clock that is set back needs a decision, because the elapsed time turns negative. The present comparison treats that session as valid, and I keep that. Subtracting a negative number would, however, report more time than the session's full length, which looks absurd in a countdown. Treating negative elapsed time as zero caps the answer: two minutes backwards on a 26-minute session gives 26, not 28.

On locking, the ID is already read under the inherited read lock, so I read the length in the same section and the two come from one moment. The setter takes the write lock and the getter the read lock, in the block style the class uses. The timestamp is still read outside the lock, exactly as isValid does today; changing that is a separate matter.

For creation I add a constructor that takes the length after the four existing arguments, hands those to the existing constructor and then applies the length through the setter, so the limits hold there too. It does not stamp the session, so the timestamp still starts at zero and the lifetime begins with the first validate. The existing constructors keep their signatures, and the callers I know of use the default credential constants and setDefaultSession, none of which is affected.

A test should pin the default first: valid at 25 minutes, invalid at 26, with one minute and zero remaining. It should then check that asking for the remaining time repeatedly does not move the expiry, that an anonymous session reports zero, and that lengths of zero, minus one and just over a day are refused while exactly one day is accepted. Such a test needs control over DateTime, and whether it offers that still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a session ID and a last-validated timestamp, and treats a null ID as the ANONYMOUS
  * constant. Reads and writes of the ID go through the inherited read-write lock. The timestamp is
  * refreshed by validate(), which both setSessionID and getSessionID call, so setting or reading a
- * real ID extends its lifetime. isValid compares the time since that refresh against a fixed
- * session length, and invalidate sets the timestamp to zero.
+ * real ID extends its lifetime. getRemainingTime compares the time since that refresh against the
+ * session length, which can be set for each session, and isValid asks whether any time is left.
+ * invalidate sets the timestamp to zero.
  */
 package com.brilevel.core.models.impl;
 
@@ -21,16 +22,35 @@
   public static String ANONYMOUS = "fdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfdfd";
   
   /**
-   * The session length is 26 times Threads.kOneMinute, and isValid compares strictly, so a session
-   * validated at time T is valid at T plus 25 of those units but not at T plus 26.
-   */
-  private long kSessionLength = 26 * Threads.kOneMinute;
+   * The longest session length that can be set: one day. invalidate relies on the current DateTime
+   * value being larger than any session length, so the length must not grow without limit.
+   */
+  private static final long kMaxSessionLength = 24L * 60L * Threads.kOneMinute;
+  
+  /**
+   * The session length is 26 times Threads.kOneMinute unless setSessionLength changes it. The
+   * comparison is strict, so by default a session validated at time T is valid at T plus 25 of
+   * those units but not at T plus 26. Guarded by the session read-write lock.
+   */
+  private long mSessionLength = 26 * Threads.kOneMinute;
   private long mLogginTime = 0L;
   
   
   public DefaultSession(final String id, final String username, final String password, final String domain)
   {
     super(id, username, password, domain);
+  }
+  
+  /**
+   * Creates a session with its own length. The lifetime starts with the first validate.
+   * 
+   * @param sessionLength the session length, see setSessionLength for the limits
+   */
+  public DefaultSession(final String id, final String username, final String password, final String domain,
+                        final long sessionLength)
+  {
+    this(id, username, password, domain);
+    setSessionLength(sessionLength);
   }
   
   public DefaultSession()
@@ -87,12 +107,25 @@
    */
   public boolean isValid()
   {
-    boolean result = false;
+    return getRemainingTime() > 0L;
+  }
+  
+  /**
+   * Returns the time left before this session expires, in the units of DateTime.getTime(). Unlike
+   * getSessionID, asking does not refresh the timestamp, so it never extends the session.
+   * 
+   * @return the time left, or zero if the session is expired or anonymous
+   */
+  public long getRemainingTime()
+  {
+    long result = 0L;
+    long length;
     String cid;
     
     getSessionReadWriteLock().readLock().lock();
     {
       cid = mID;
+      length = mSessionLength;
     }
     getSessionReadWriteLock().readLock().unlock();
     
@@ -106,7 +139,13 @@
     {
       // The elapsed time runs from the last validate; after invalidate it is the whole current
       // DateTime value.
-      result = (DateTime.getTime() - mLogginTime) < kSessionLength;
+      final long elapsed = DateTime.getTime() - mLogginTime;
+      if (elapsed < length)
+      {
+        // The elapsed time is negative if the clock was set back; never report more than the
+        // full session length.
+        result = length - Math.max(0L, elapsed);
+      }
     }
     
     return result;
@@ -130,6 +169,44 @@
     mLogginTime = 0L;
   }
   
+  /**
+   * Returns how long this session lasts after it was last validated.
+   * 
+   * @return the session length, in the units of DateTime.getTime()
+   */
+  public long getSessionLength()
+  {
+    long length;
+    getSessionReadWriteLock().readLock().lock();
+    {
+      length = mSessionLength;
+    }
+    getSessionReadWriteLock().readLock().unlock();
+    
+    return length;
+  }
+  
+  /**
+   * Sets how long this session lasts after it was last validated. The timestamp is left alone, so
+   * the new length counts from the last refresh and a shorter one can expire the session at once.
+   * 
+   * @param length the session length, in the units of DateTime.getTime()
+   * @throws IllegalArgumentException if the length is not positive or is longer than one day
+   */
+  public void setSessionLength(final long length)
+  {
+    if (length <= 0L || length > kMaxSessionLength)
+    {
+      throw new IllegalArgumentException("Session length out of range: " + length);
+    }
+    
+    getSessionReadWriteLock().writeLock().lock();
+    {
+      mSessionLength = length;
+    }
+    getSessionReadWriteLock().writeLock().unlock();
+  }
+  
   /* (non-Javadoc)
    * @see com.brilevel.core.models.Session#getDefaultUsername()
    */
